The more-apps dialog spreads its paging rules around. The next and previous listeners each move `mSelectedApp` first and check the array bounds afterwards, so the index can leave the array and stay there. `setAppInfo` works out button states with an if/else-if that leaves the next button enabled when the list has only one entry. The 2:1 cover height is computed separately in two places. I'd like one place that decides which entry is shown, button states that follow directly from the position, and a single definition of the cover height. With eight entries, behaviour should stay the same.

Today the dialog pages through `mAppInfoList` with two near-identical click listeners. The next listener runs `mSelectedApp++` and then calls `setAppInfo` only if `mSelectedApp<=mAppInfoList.length-1`. The previous listener runs `mSelectedApp--` and calls `setAppInfo` only if `mSelectedApp>=0`. In both, the field has already changed by the time the check runs. A click that would go out of range is not undone. It leaves `mSelectedApp` pointing outside the array, and one later reader of it is the download listener, which indexes `mAppInfoList[mSelectedApp]` directly.

With the current eight entries this mostly does not bite, because `setAppInfo` disables the button at each end. The guard is still backwards, though, and the end-disabling logic has its own gap. It enables both buttons, then disables previous when `mSelectedApp == 0`, or else disables next when it equals `length-1`. For a single-entry list, index 0 hits the first branch only. Next stays enabled, a click moves the index to 1, nothing is shown, and the download button would then throw.

I want to move the bounds check in front of the assignment and keep it in one place. A small private `showApp(int index)` sets `mSelectedApp` and calls `setAppInfo` only when `index >= 0 && index < mAppInfoList.length`. The listeners shrink to `showApp(mSelectedApp + 1)` and `showApp(mSelectedApp - 1)`. The field can then never hold an index outside the array. Every later read of it, including the download button, is safe without its own check.

I also want one accessor, `getSelectedAppInfo()`, for the current entry. `setAppInfo` currently spells out `mAppInfoList[mSelectedApp]` twice and the download listener a third time. `setAppInfo` will read the entry once into a local and use it for the cover and the name. The download listener will use the same accessor for `getAppUrl()`.

For the buttons, the if/else-if plus the two blanket `setEnabled(true)` calls reduce to two expressions. Previous is enabled when `mSelectedApp > 0`, and next when `mSelectedApp < mAppInfoList.length - 1`. I could keep the if/else-if and only patch the single-entry case, but the boolean form states the rule outright, and a button disabled at one end still comes back once the user moves away. The comments that explain the else-if and the re-enabling have to change to match. The swallowing try/catch stays as it is, and so does its comment. The order stays the same: cover, then name, then buttons.

Working it through for the eight entries, index 0 gives previous `0 > 0` false and next `0 < 7` true, the same as today. Index 7 gives previous true and next `7 < 7` false, again the same. Index 3 gives both true, as before. The only state that changes is a one-entry list. There, index 0 now gives `0 < 0` false for next, so both buttons are disabled, where today next is left enabled. That is the correction the task asks for, and it does not affect the list the fragment builds now.

The cover height is the third piece of duplication. `setCoverParams` sets `params.height = coverWidth / 2`, and `setupDialogHeight` computes `(coverWidth/2) + moreInfoHight`. If the aspect ratio ever changes in only one of them, the dialog and the image disagree. A private `getCoverHeight()` returning `coverWidth / 2` serves both. The "2:1 cover, e.g. width 877 gives height 438" comment moves there, and the dialog-height comment loses its explicit `coverWidth/2`. With a 1080-wide portrait screen, `coverWidth` is 877. The image height stays 438, and the dialog height stays 438 plus the `more_info_hight` dimension, exactly as now. The ordering note in `onActivityCreated` stays true, since `getCoverHeight` still reads the `coverWidth` set during `onCreateView`.

One subtlety is the swallowed exception in `setAppInfo`. Today the index moves before `setAppInfo` runs, so if Glide or the text view throws, the field already points at the new entry while the screen shows the old one. `showApp` assigns before calling `setAppInfo` too, so that behaviour is unchanged. I am deliberately not reordering it, because that would be a separate decision about what an error should leave behind.

Callers are unaffected. `MainActivity` still constructs the fragment with `new MoreFragment(this)` and shows it under `MoreFragment.TAG`. The test still fetches the fragment by that tag and reads `getView()`. All the new members are private, and no public name changes.

A test should pin down the paging rules. At index 0, previous is disabled and next is enabled. After seven next clicks, next is disabled and the name matches the last entry. After one previous click from there, both are enabled again. It is also worth asserting that the download button after paging opens the URL of the displayed entry, since that path now goes through the shared accessor. The dialog's layout height should equal half its width plus the info dimension, which fixes the cover-height sharing.

@@ -114,8 +114,7 @@
         coverWidth = calculateCoverWidth();
         ViewGroup.LayoutParams params = mCoverImage.getLayoutParams();
         params.width = coverWidth;
-        // 2:1 cover, e.g. width 877 gives height 438.
-        params.height = coverWidth / 2;
+        params.height = getCoverHeight();
         mCoverImage.setLayoutParams(params);
 
     }
@@ -138,22 +137,16 @@
         mNextImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index moves before the bounds check, and setAppInfo runs only for an index
-                // inside the array. setAppInfo disables this button at the last entry.
-                mSelectedApp++;
-                if (mSelectedApp<=mAppInfoList.length-1){
-                    setAppInfo();
-                }
+                // showApp ignores an index outside the array, so mSelectedApp stays valid.
+                // setAppInfo disables this button at the last entry.
+                showApp(mSelectedApp + 1);
             }
         });
 
         mPreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedApp--;
-                if (mSelectedApp>=0){
-                    setAppInfo();
-                }
+                showApp(mSelectedApp - 1);
             }
         });
 
@@ -161,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the entry's URL with ACTION_VIEW.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppInfoList[mSelectedApp].getAppUrl()));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getSelectedAppInfo().getAppUrl()));
                 startActivity(browserIntent);
             }
         });
@@ -185,30 +178,50 @@
        // Any exception is swallowed, so the dialog keeps the cover, name and button states it had
        // before.
        try{
+           AppInfo app = getSelectedAppInfo();
            //set app image
            Glide.with(this)
-                   .load(mAppInfoList[mSelectedApp].getDrawableCover())
+                   .load(app.getDrawableCover())
                    .into(mCoverImage);
            //set app name
-           mAppNameTextView.setText(mAppInfoList[mSelectedApp].getAppName());
-
-           //enable all buttons
-           mPreviousButton.setEnabled(true);
-           // Both buttons are re-enabled first, so a button disabled at one end works again after
-           // moving away.
-           mNextImageButton.setEnabled(true);
-
-           // else-if: with a single entry only the previous button is disabled.
-           if (mSelectedApp == 0){
-               //disable previous button
-               mPreviousButton.setEnabled(false);
-           }else if (mSelectedApp == mAppInfoList.length-1){
-               //disable next button
-               mNextImageButton.setEnabled(false);
-           }
+           mAppNameTextView.setText(app.getAppName());
+
+           // Each button is enabled exactly when there is an entry in its direction, so a button
+           // disabled at one end works again after moving away. With a single entry both are
+           // disabled.
+           mPreviousButton.setEnabled(mSelectedApp > 0);
+           mNextImageButton.setEnabled(mSelectedApp < mAppInfoList.length - 1);
 
        }catch (Exception e){
        }
+    }
+
+    /**
+     * Select the app at the given index and show it; an index outside the array is ignored
+     * @param index int position in mAppInfoList
+     */
+    private void showApp(int index){
+        if (index >= 0 && index < mAppInfoList.length){
+            mSelectedApp = index;
+            setAppInfo();
+        }
+    }
+
+    /**
+     * Get the app currently shown in the dialog
+     * @return AppInfo selected app
+     */
+    private AppInfo getSelectedAppInfo(){
+        return mAppInfoList[mSelectedApp];
+    }
+
+    /**
+     * Get the cover height from the calculated cover width
+     * @return int height
+     */
+    private int getCoverHeight(){
+        // 2:1 cover, e.g. width 877 gives height 438.
+        return coverWidth / 2;
     }
 
     /**
@@ -240,11 +253,10 @@
     private void setupDialogHeight(){
         //get layout parameters
         ViewGroup.LayoutParams params;
-        // Dialog height is the cover height (coverWidth/2) plus the fixed pixel height of the info
-        // area.
+        // Dialog height is the cover height plus the fixed pixel height of the info area.
         int moreInfoHight = getResources().getDimensionPixelSize(R.dimen.more_info_hight);
         //calculate dialog hight
-        int dialogHight = (coverWidth/2) + moreInfoHight;
+        int dialogHight = getCoverHeight() + moreInfoHight;
 
         // Existing params are reused when the view already has them; otherwise new ones are
         // created.
